In the newsstand carousel, each group of issues has its own inner pager. When the user swipes through a group and then moves far enough along the outer pager, that group's page is destroyed. Coming back rebuilds it at the first issue, so the user loses their place. Each group should reopen on the issue the user last looked at. This must still hold if the group has since shrunk. Existing calls that ask the adapter to initialise a page must keep working, and must not jump a visible page somewhere else.

Today `instantiateItem` builds a fresh `SEdicolaInnerPagerAdapter` for `mItems.get(position)`, attaches it to the nested `ViewPager` and calls `setCurrentItem(0)` straight away. `destroyItem` only drops the view from `mViews` and from the container. Nothing records where the inner pager was when its outer page went away. Any recreation of an outer page therefore lands on the first issue of the group, whatever the user was looking at before.

This matters because an outer `ViewPager` keeps only a small window of pages alive around the current one. Take a group of five issues. The user swipes the inner pager to index 3, then moves two or more outer pages away, and the page at that outer position is destroyed. When they come back, `instantiateItem` runs again and the inner pager shows index 0. After the change, the same sequence shows index 3 again.

`initItem(int position)` already exists and is public, but its body is empty. `instantiateItem` calls it right after `mViews.put(position, v)`, and the comment there insists on that order. The activity also calls `mEdicolaAdapter.initItem(mSelectedPosition)` right after constructing the adapter. That makes `initItem` the natural place for the restore: look up the page in `mViews`, read its `TagHolder`, and move the inner pager to the remembered index. The ordering the comment insists on finally does some work, because the view has to be in `mViews` for `initItem` to find it.

For the storage I use a `SparseIntArray` keyed by outer position, next to `mViews`. The adapter already keys everything by position with sparse arrays, and a primitive int map avoids boxing. Unlike `mViews`, this map is not cleared in `destroyItem`. Keeping an entry after the view is gone is the whole point.

There are two ways to fill the map. One is to read `getCurrentItem()` only in `destroyItem`. The other is to listen to the inner pager as the user swipes. I do both. The listener matters because of the activity's own `initItem(mSelectedPosition)` call. If the map were only written on destroy, a later `initItem` on a live page could pull the inner pager back to a stale value the user has already swiped past. An `OnPageChangeListener` that writes every selected inner index keeps the map equal to what is on screen. Re-applying it is then a no-op. The read in `destroyItem` is a cheap safety net. It also lets me detach the listener there, so a destroyed view does not keep writing into the map.

The listener needs the outer position inside an anonymous class, so I copy `position` into a final local first. I keep a reference to the listener in `TagHolder`, which already travels with the view as its tag. `destroyItem` can then call `removeOnPageChangeListener` with the same instance. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the `ViewPager` class the file already imports, so only `SparseIntArray` needs a new import.

The explicit `setCurrentItem(0)` in `instantiateItem` goes away. A freshly adapted pager already sits at 0, and `initItem` now chooses the starting page. When nothing is stored, `mInnerPositions.get(position, 0)` gives 0, which matches the current item. `initItem` then calls nothing and the visible result is the same as today. When a value is stored, I call `setCurrentItem(inner, false)` so the pager jumps there without a smooth-scroll animation while the page is being built.

Edge cases. If `mViews` has no view for the position, `initItem` returns at once. That covers the activity's call right after construction, before any page exists, which does nothing today either. If the group has no issues, there is no valid index, so I return before touching the pager. If the group has shrunk, say the stored index is 3 but the group now holds two issues, the index is clamped to `size() - 1`, giving 1. That avoids asking the pager for a page it does not have. If the tag is not a `TagHolder`, `destroyItem` skips the bookkeeping and still removes the view as before.

The map is keyed by outer position, not by group identity. If the caller reorders groups inside `mItems`, a remembered index follows the slot, not the group. That matches how `mViews` already works. The clamp keeps it safe, and position is the only identity this adapter has.

Callers notice nothing new in the API. Constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the public `initItem(int)` keep their signatures. The activity's `initItem(mSelectedPosition)` call still compiles and is still harmless. On a live page it re-applies the current inner index, and on a missing page it does nothing. The only visible difference is the intended one: a group recreated after being destroyed reopens on its last issue. The padding logic and the inner adapter setup are untouched.

I also extend the header comment. It currently describes how `mViews` is stored and cleared, and it should say that each group's inner position outlives its page. The comment about `mViews` needing the view before `initItem` runs stays accurate and now explains a real dependency.

A test should create position 0 with a five-issue group, set the inner pager to 3, destroy the item and create it again, expecting current item 3. It should shrink that group to two issues and recreate it, expecting 1. A position never scrolled should come up at 0. Calling `initItem` on a position with no live view should leave everything as it was. Swiping a live inner pager and then calling `initItem` on it should leave the current item unchanged.

@@ -3,11 +3,14 @@
  * new SEdicolaInnerPagerAdapter for that group. Pages are tracked in mViews by position, in the
  * same way as the inner adapter: stored on creation and removed on destroy. The side padding of
  * each inner pager depends on whether its group has more than one issue.
+ * The issue shown by each inner pager is remembered per outer position and outlives the page
+ * itself, so a group that is destroyed and created again reopens on the issue last looked at.
  */
 package it.taldalor.edicola.edicolasmartphone.pager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private List<List<Issue>> mItems;
     private SparseArray<View> mViews;
+    // Last selected inner index per outer position. Unlike mViews, entries are kept on destroy.
+    private SparseIntArray mInnerPositions;
     private Context mContext;
     private SEdicolaInnerPagerAdapter mInnerAdapter;
     private float density;
@@ -35,6 +40,7 @@
     public SEdicolaPagerAdapter(List<List<Issue>> items, Context context) {
         mItems = items;
         mViews = new SparseArray<>();
+        mInnerPositions = new SparseIntArray();
         mContext = context;
         density = mContext.getResources().getDisplayMetrics().density;
     }
@@ -55,7 +61,16 @@
         // screen density from mContext.
         SEdicolaInnerPagerAdapter innerAdapter = new SEdicolaInnerPagerAdapter(mItems.get(position), mContext);
         tagHolder.innerPager.setAdapter(innerAdapter);
-        tagHolder.innerPager.setCurrentItem(0);
+        // Every swipe inside the group is recorded against the outer position, so the choice
+        // survives the page being destroyed and later created again. initItem picks the start page.
+        final int outerPosition = position;
+        tagHolder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int innerPosition) {
+                mInnerPositions.put(outerPosition, innerPosition);
+            }
+        };
+        tagHolder.innerPager.addOnPageChangeListener(tagHolder.pageListener);
 
         // Turning off padding clipping lets neighbouring inner pages draw inside the side padding.
         // Together with the inner adapter's 0.87 page width, this shows part of the next cover.
@@ -81,11 +96,42 @@
     }
 
     public void initItem(int position){
+        View v = mViews.get(position);
+        if (v == null || !(v.getTag() instanceof TagHolder)) {
+            return;
+        }
+
+        int size = mItems.get(position).size();
+        if (size == 0) {
+            return;
+        }
+
+        // Bring the inner pager back to the remembered issue, clamped in case the group shrank.
+        int inner = mInnerPositions.get(position, 0);
+        if (inner >= size) {
+            inner = size - 1;
+        }
+
+        TagHolder tagHolder = (TagHolder) v.getTag();
+        if (tagHolder.innerPager.getCurrentItem() != inner) {
+            tagHolder.innerPager.setCurrentItem(inner, false);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
+
+        // Remember which issue this group was showing, so that a later instantiateItem for the
+        // same position can bring the inner pager back to it.
+        Object tag = v.getTag();
+        if (tag instanceof TagHolder) {
+            TagHolder tagHolder = (TagHolder) tag;
+            mInnerPositions.put(position, tagHolder.innerPager.getCurrentItem());
+            if (tagHolder.pageListener != null) {
+                tagHolder.innerPager.removeOnPageChangeListener(tagHolder.pageListener);
+            }
+        }
 
         if (mViews != null && mViews.get(position) != null) {
             mViews.remove(position);
@@ -101,5 +147,6 @@
 
     private class TagHolder {
         private ViewPager innerPager;
+        private ViewPager.OnPageChangeListener pageListener;
     }
 }
